The favourites heart changes its picture and selected flag when its state changes, but the text a screen reader speaks stays as it was. Each screen must work out that text itself and refresh it whenever the state moves. Let a screen hand the button one text for liked and one for not liked, and have the button keep the right one current. Screens that supply none must see no difference.

Today showState does two things: it picks the on or off drawable from liked, and it passes liked to setSelected. Neither touches the content description, so a description set while the heart is off still stands once the heart is on, unless someone replaces it. The fields hold the state, two listeners and the running animation, and nothing about spoken text. Callers fill the gap by hand: the store list passes isLiked() to its own setFavoriteButtonDescription, and the recent orders adapter picks a text with an if on favIcon.isLiked(). The store list also calls revertLikeState(), which is one more moment when a description can fall out of step with the picture.

I want the button to own this, because it is the one that knows when the heart flips. Two CharSequence fields and one public setter, setLikeDescriptions, are enough. The texts have to come from the caller, since a store and an order surely need different wording; a fixed pair inside the widget would be wrong for one of them. Reporting the change through the listeners would not do either, as a state set from code or taken back is probably not announced to them. showState is the natural hook, since it already translates liked into what the user perceives.

Take a button given "Remove from favourites" for liked and "Add to favourites" for not liked, with liked false. Under the present lines there is nowhere to put that pair; if the screen sets "Add to favourites" itself and liked becomes true, showState swaps the drawable and selection and the description still reads "Add to favourites". Under the new lines the setter applies "Add to favourites" at once, and the next showState with liked true switches it to "Remove from favourites".

The case to protect is a screen that never calls the setter. Both fields are then null, and updateDescription leaves the content description alone, so one from a layout or from the caller's own code survives. If only one text is given, I let the other state have no description, because keeping the first text would make a false statement about the heart. Passing null for both stops the updates and leaves the last description in place, which the Javadoc should say. It should also say that a description set directly lasts only until the next state change once texts are supplied.

The setter calls updateDescription and not showState, since the drawable and selection have no reason to change there. Tests should pin the immediate effect of the setter, the switch after setLiked(true), the return after revertLikeState(), and an untouched custom description when no texts are given. I should also check that every path that changes liked ends in showState. Existing callers need no change and can move over whenever it suits them.

@@ -30,6 +30,9 @@
     private OnLikeListener onLikeListener;
     private OnFavouriteListener onFavouriteListener;
     private AnimatorSet bounceAnimator;
+    // Spoken by screen readers; both null while the caller looks after the description itself
+    private CharSequence likedDescription;
+    private CharSequence unlikedDescription;
 
     public FavouritesButton(Context context) {
         this(context, null);
@@ -103,9 +106,28 @@
         }
     }
 
+    /**
+     * Gives the content descriptions for the two states. The one for the current state is applied at
+     * once and follows every later change of state, replacing any description set directly. If only
+     * one is null, that state has no description; if both are, the button stops updating the
+     * description and leaves the last one in place.
+     */
+    public void setLikeDescriptions(CharSequence likedDescription, CharSequence unlikedDescription) {
+        this.likedDescription = likedDescription;
+        this.unlikedDescription = unlikedDescription;
+        updateDescription();
+    }
+
     private void showState() {
         setImageResource(liked ? R.drawable.mcduikit_favourite_on : R.drawable.mcduikit_favourite_off);
         setSelected(liked);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (likedDescription != null || unlikedDescription != null) {
+            setContentDescription(liked ? likedDescription : unlikedDescription);
+        }
     }
 
     private void bounce() {
